Setting up the download service is harder to follow than it needs to be. One method prepares the request headers, configures the HTTP client and builds the API on top. It also parks the client and the Retrofit instance in fields that only that method uses, and the bearer value is worked out again on every request although it cannot change between setups. Please tidy this so each stage reads on its own and only the state that is needed is kept. Requests, headers, interceptor order, timeouts and the public methods must stay exactly as they are.

What I have in front of me is one public method, setup, that does three jobs in a row. It creates the logging interceptor and the user agent, it configures an OkHttpClient whose first interceptor is an inline lambda, and it builds a Retrofit instance from which it creates the MoooApi. Nothing is wrong with the result. The awkwardness is that a reader has to hold all three jobs in mind at once, and that the intermediate products are stored as if they mattered later.

The fields m_http and m_retrofit are the clearest sign. Both are private. setup assigns m_http and reads it once, in the client call of the Retrofit builder; it assigns m_retrofit and reads it once, in the create call. They are really local values that have been given the lifetime of the object. Anyone who sees them beside m_api will reasonably wonder who else depends on them. The created API object holds on to the Retrofit instance it came from, and that holds the client, so dropping the two fields does not put either at risk of being collected while the API is in use.

The second awkward spot is the token handling inside the lambda. On each request it evaluates TextUtils.isEmpty(bearToken) and picks either an empty string or the token, then prefixes it with "Bearer ". But bearToken is a parameter captured when the lambda is made, so the answer is the same for every request through that client. The user agent next to it is already computed once per setup, with a comment that says so. Treating the two header values differently suggests a difference that does not exist.

The isEmpty test is also broader than its effect. For an empty token it replaces an empty string with an empty string, so null is the only input for which the conditional changes anything. A plain null comparison says exactly that, and the TextUtils import can then go. Take bearToken as "abc": today the lambda passes "Bearer abc" to header, and the new code passes the same string, built beforehand. Take null: today token becomes the empty string and the value is "Bearer " with nothing after the space, and the new conditional gives the same. A token made only of spaces is not empty under either test, so it goes through as it is in both.

So my plan is for setup to compute the two header values and then assign m_api from two small private steps. createHttpClient takes the finished authorization value and the user agent and returns the client. createApi takes a client and returns the API. The first has to be an instance method because it reads tokenResetListener; the second touches no state and can be static. With that, setup reads as a summary: headers, client, API.

I considered just turning m_http and m_retrofit into locals and leaving one long method. That would remove the misleading state but keep the client configuration and the Retrofit configuration run together. I also considered giving the header lambda its own method or class, but once the token decision moves out, the lambda only sets two headers and proceeds, and it is easiest to understand in place, right above the interceptors it has to precede. That order matters, since TokenInterceptor and the logging interceptor are meant to see the request with both headers already on it, so I keep the sequence and the comment explaining it.

Some details must not shift. Only the string is built early; the header call itself stays inside the lambda, so if OkHttp rejects a value because of an illegal character, that still happens when a request is made and not during setup. A second call to setup still produces a new client and a new API with the new token, and an API obtained earlier keeps using the old one. The timeouts, the disabled connection retry and the call adapter factory are carried over untouched.

The public surface stays as well. The book download and loading code constructs this service with four arguments and goes straight to getApi(), so neither the constructor nor that method changes. setup does not read appVer, which is tempting to clean up, but the parameter belongs to a public signature and removing it could break callers for little gain. The class comment does need care: it speaks of the interceptor capturing the token, whereas now the header values are fixed before the client is made, and it should say that only the API is kept.

For tests, I would pin the Authorization value for a normal token, for null and for an empty string, and check that the user agent is present on the same request. A further case should call setup twice with different tokens and confirm that getApi() afterwards sends the second one. How to redirect those requests to a local server still has to be worked out, because the base address is fixed in the builder. Short of that, compiling the callers and reading the builder chain against the present one covers most of the risk.

@@ -1,15 +1,14 @@
 /*
  * Builds a Retrofit client for MoooApi downloads with a fixed bearer token and user agent. setup
- * creates the OkHttp client, Retrofit and API together. It can be called again to rebuild them
- * with a new token, because the interceptor captures the token and user agent when it is made. No
- * converter factory is added, since every MoooApi method returns a raw ResponseBody.
+ * creates the OkHttp client, Retrofit and API together and keeps only the API. It can be called
+ * again to rebuild them with a new token, because the header values are fixed before the client
+ * is made. No converter factory is added, since every MoooApi method returns a raw ResponseBody.
  */
 package com.bratatro.mooservice.repository.network;
 
 import app.remote.ReaderUtils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bratatro.mooservice.repository.network.service.BratatroService;
 import com.bratatro.mooservice.repository.network.service.TokenInterceptor;
@@ -26,8 +25,6 @@
 public class MoooService {
     private Context m_context;
 
-    private OkHttpClient m_http;
-    private Retrofit m_retrofit;
     private MoooApi m_api;
 
     BratatroService.TokenResetListener tokenResetListener;
@@ -47,42 +44,42 @@
     }
 
     public void setup(String bearToken, String appVer) {
+        // Both header values are computed once per setup and reused for every request.
+        String ua = ReaderUtils.getUserAgent(m_context);
+        // A null token is sent as an empty one, so the Authorization header is always set.
+        String authorization = "Bearer " + (bearToken == null ? "" : bearToken);
 
-        //logging
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Computed once per setup and reused for every request.
-        String ua = ReaderUtils.getUserAgent(m_context);
+        m_api = createApi(createHttpClient(authorization, ua));
+    }
 
+    private OkHttpClient createHttpClient(String authorization, String ua) {
         // The bearer and user-agent headers are set before TokenInterceptor and the logging
         // interceptor see the request. OkHttp does not retry after a connection failure.
-        m_http = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-
-                    // A null token is sent as an empty one, so the Authorization header is always
-                    // set.
-                    String token = TextUtils.isEmpty(bearToken) ? "" : bearToken;
                     Request request = chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + token)
+                            .header("Authorization", authorization)
                             .header("User-Agent", ua)
                             .build();
 
                     return chain.proceed(request);
                 })
                 .addInterceptor(new TokenInterceptor(tokenResetListener, ua, true))
-                .addInterceptor(interceptor)
+                .addInterceptor(new HttpLoggingInterceptor())
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
-        m_retrofit = new Retrofit.Builder()
+    }
+
+    private static MoooApi createApi(OkHttpClient http) {
+        return new Retrofit.Builder()
                 .baseUrl("https://api.bratatro.com")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(m_http)
-                .build();
-
-        m_api = m_retrofit.create(MoooApi.class);
-
+                .client(http)
+                .build()
+                .create(MoooApi.class);
     }
 
 }
